Round trips price their tolls wrong. The saved toll expense for a round trip is the outbound total doubled, on the assumption that every plaza charges in both directions. Many toll plazas charge only one way, and the way back can follow different roads. Those trips end up with an inflated toll expense, and every budget built on the trip's expenses inherits the error. When a new round trip is saved, the way back should be priced from its own route. If that return route cannot be obtained, the trip should still save with today's doubled estimate.

When a new trip is saved, the background task calls the directions service once, from the typed origin to the typed destination. It stores the first route's first leg, then encodes that leg's steps and sends them to the toll service. Each toll that comes back is stored against the trip and its price is added to totalToll in the same loop. After that, if the trip is not one way, the total is multiplied by two. The only reason for the factor of two is the comment's assumption that round trips pay every toll twice.

That assumption fails on real roads. Plazas that charge in one direction only are common, and the return route the directions service picks can differ from the outbound one. Take an outbound route with tolls of 5.0 and 7.5, where only the 7.5 plaza also charges northbound. Today the saved toll expense is (5.0 + 7.5) * 2 = 25.0, but the driver actually pays 20.0. The error is invisible to the user, because the expense is written once and nothing in this task ever looks at it again.

The information needed to fix this is already available inside doInBackground. Once the outbound leg is parsed, startAddress and endAddress hold the addresses the service resolved. I can ask WebserviceHelper.callWebserviceDirections for the reverse direction, using the same metric flag from mTrip. Then I run the resulting steps through the same encode-and-price path the outbound route uses. No new service is involved. It is just a second call with the arguments swapped.

I need to decide what gets stored. The TripMapRoute saved for the trip is the outbound leg, and the map screen probably shows toll markers from the TollEntity rows kept under the trip id. If I also stored the return tolls, a plaza that charges in both directions would appear twice at nearly the same coordinates, and the markers would no longer match the stored route. So only the outbound tolls are saved as rows, as they are now. The return tolls only feed the single toll expense. That expense keeps the same name and is still written only when the total is above zero, so the shape of the stored data does not change.

The return lookup must never make the trip fail. By the time it runs, the trip row, the route and the fuel expense have already been saved. Reporting an error at that point would leave a saved trip behind an error dialog, and a retry would save a second copy. So any failure on the way back leads to the old behaviour instead. That covers an empty or "null" reply, a status other than OK, malformed JSON, or a toll answer that parseTolls cannot read. In all of those cases the outbound total is doubled, exactly as today. For the example above the fallback still gives 25.0, and the log notes that the return route was unavailable.

To keep the fallback decision in one place, the return lookup returns a list of tolls, or null when the way back is unknown. That mirrors parseTolls, which already returns null for an unreadable answer. An empty list means the way back is known and free, and then nothing is added to the outbound total. Doubling happens only on null. For the status check I compare against StatusCode.OK.name() rather than calling StatusCode.valueOf. valueOf throws IllegalArgumentException for a status the enum does not list, and an unexpected status on the second call should simply fall back, not crash the task after the trip is already stored.

The encode-and-price step now runs twice, so I move it into one helper that takes a steps array. It encodes with PolylineUtil, calls WebserviceHelper.callCalculateTollService and hands the answer to parseTolls. It declares JSONException because PolylineUtil.decodeSteps is called inside the existing JSONException handler today and may well throw it. The outbound call stays inside that same handler, so a decode failure there still ends as CALL_WEBSERVICE_ERROR, the same as now. On the return path the exception is caught inside the return lookup and turns into the fallback.

I also split the old combined loop into two small helpers, one that stamps the trip id and saves each toll, and one that sums the prices. The combined loop would otherwise have to be written out again for the return list with the saving left out. The outbound result is unchanged: every toll row gets the same trip id, and the sum is the same. The old size check before the loop did nothing a null check does not already cover, since an empty list contributes zero either way.

There is one new combination. The outbound toll answer may be unreadable, which counts as no tolls as before, while the return answer is fine. Now the expense becomes the return tolls alone instead of zero. That is closer to the truth than zero and the numbers come from the service itself, so I accept it. I keep the comment saying a null outbound result counts as no tolls, because that stays true.

One-way trips are untouched. The return call sits behind the same !mTrip.isOneWay() test that guarded the doubling, so a one-way trip with tolls of 5.0 and 7.5 still saves 12.5 and makes no extra network call. Edited trips never reach this code, because the edit branch only calls mTrip.update, so editing a trip does not reprice its tolls. That is no different from today.

Round trips now make two more network calls while the progress dialog is up. The dialog is not cancelable and its comment already describes the network work it covers, so it needs no change. The fuel expense is still computed from the outbound distance through calculateTotalSpentWithFuel. Repricing fuel from a return distance that is only slightly different is a separate question, and I leave it out on purpose.

Several comments have to follow the new behaviour. The file header says what the task saves, so it should say that a new round trip also prices the way back. The doubling comment in doInBackground now describes only the fallback. The note in calculateTrip about how cbOneWay is read gains a line saying that a round trip's way back is fetched when the trip is saved. The parseTolls doc should state that its null means "no tolls" on the outbound path but "unknown" on the return path.

Nothing a caller can reach changes. The public methods, the status codes passed to onPostExecute, the result code for edits and the dialogs all stay the same. TripActivity keeps calling startFetchTripData, onOptionsItemSelected and the rest exactly as before.

A test should pin down four things with stubbed services. First, a round trip whose return route has different tolls gets an expense equal to the outbound sum plus the return sum: 12.5 + 7.5 = 20.0 in the example, with only two toll rows stored. Second, a return directions call that answers ZERO_RESULTS or garbage gives the doubled 25.0 and still reports OK. Third, a one-way trip makes a single directions call and saves 12.5. Fourth, a free return route with an empty toll list adds nothing, and the total is not doubled.

@@ -2,8 +2,10 @@
  * Backs the trip form screen. It reads and checks the form fields, builds a new Trip or updates
  * the loaded one, and runs FetchTripData off the UI thread. For a new trip, that task calls the
  * directions service, fills in the route and distance, and saves the trip, route, fuel expense,
- * tolls and toll expense to the local database. For an edited trip, the task only updates the
- * stored row. createDBHelper must run before loadTripInfo or any save, because mTripDb is null
+ * tolls and toll expense to the local database. For a new round trip, the task also fetches the
+ * way back and prices its tolls separately, because some toll plazas charge in one direction
+ * only. For an edited trip, the task only updates the stored row. createDBHelper must run
+ * before loadTripInfo or any save, because mTripDb is null
  * until then. mTrip and mNumberPeople are shared between the click handlers and the background
  * task.
  */
@@ -275,7 +277,8 @@
 
 	private void calculateTrip() {
 		if (isAllFieldsFilled()) {
-			// Only cbOneWay is read; any other state counts as a round trip.
+			// Only cbOneWay is read; any other state counts as a round trip, whose way back is
+			// fetched on its own when the trip is saved so its tolls can be priced.
 			this.oneWay = mActivity.cbOneWay.isChecked();
 			// A new Trip is created only for a new entry; in edit mode the loaded mTrip, with its
 			// row id and addresses, is changed in place.
@@ -516,29 +519,32 @@
 							expenseFuel.save(mTripDb);
 
 							// Get all tolls in the way and the prices
-							String encodedPointsRoute = PolylineUtil.encode(PolylineUtil.decodeSteps(steps));
-
-							String resultToll = WebserviceHelper.callCalculateTollService(encodedPointsRoute);
 							// A null result from bad toll JSON counts as no tolls, so the trip
 							// still finishes with OK.
-							List<TollEntity> tolls = parseTolls(resultToll);
-
-							double totalToll = 0;
-							if (tolls != null && tolls.size() > 0) {
-								for (TollEntity toll : tolls) {
-									toll.setTripId(rowId);
-									toll.save(mTripDb);
-									totalToll += toll.getPrice();
+							List<TollEntity> tolls = lookupTolls(steps);
+
+							// Only the outbound tolls are stored as points, because the stored
+							// route is the outbound one.
+							saveTolls(tolls, rowId);
+							double totalToll = sumTollPrices(tolls);
+
+							// Round trips price the way back from its own route, since some
+							// plazas charge in one direction only and the return road may differ.
+							if (!mTrip.isOneWay()) {
+								List<TollEntity> returnTolls = fetchReturnTolls(startAddress, endAddress);
+								if (returnTolls != null) {
+									totalToll += sumTollPrices(returnTolls);
+								} else {
+									// The way back is unknown, so every outbound toll is counted
+									// twice, e.g. tolls of 5.0 and 7.5 give 12.5, then 25.0.
+									Log.i("FetchTripData", "Return route unavailable, doubling outbound tolls");
+									totalToll = totalToll * 2;
 								}
 							}
 
 							// If the user have any toll in the route save a
 							// TripExpense
 							if (totalToll > 0) {
-								// Round trips pay every toll twice, e.g. tolls of 5.0 and 7.5 give
-								// 12.5, then 25.0.
-								if (!mTrip.isOneWay())
-									totalToll = totalToll * 2;
 								// save toll expense
 								TripExpense tollsExpense = new TripExpense();
 								tollsExpense.setTripRowId(rowId);
@@ -570,6 +576,17 @@
 
 		}
 
+		/**
+		 * Encodes the given directions steps and asks the toll service for the tolls along them.
+		 * Returns null when the toll answer cannot be read.
+		 */
+		private List<TollEntity> lookupTolls(JSONArray steps) throws JSONException {
+			String encodedPointsRoute = PolylineUtil.encode(PolylineUtil.decodeSteps(steps));
+
+			String resultToll = WebserviceHelper.callCalculateTollService(encodedPointsRoute);
+			return parseTolls(resultToll);
+		}
+
 		@Override
 		protected void onPostExecute(StatusCode result) {
 			// Runs on the UI thread, so dismissing the dialog and starting activities is allowed
@@ -594,8 +611,43 @@
 		}
 
 		/**
+		 * Fetches the route from the destination back to the origin and looks up its tolls. Only
+		 * the first route and its first leg are used, as for the outbound route. Returns null when
+		 * the way back cannot be fetched or its tolls cannot be read, so the caller can fall back
+		 * to doubling the outbound tolls; an empty list means the way back has no tolls.
+		 */
+		private List<TollEntity> fetchReturnTolls(String startAddress, String endAddress) {
+			String result = WebserviceHelper.callWebserviceDirections(endAddress, startAddress,
+					mTrip.isMetricUnit());
+			if (result == null || result.equals("") || result.equals("null"))
+				return null;
+
+			try {
+				JSONObject objectResult = new JSONObject(result);
+
+				// Compared by name so an unexpected status falls back instead of failing the
+				// trip, which is already saved at this point.
+				String statusApi = objectResult.getString("status");
+				if (!StatusCode.OK.name().equals(statusApi)) {
+					Log.i("FetchTripData", "Return route status: " + statusApi);
+					return null;
+				}
+
+				JSONArray routes = objectResult.getJSONArray("routes");
+				JSONObject leg = routes.getJSONObject(0).getJSONArray("legs").getJSONObject(0);
+				JSONArray steps = leg.getJSONArray("steps");
+
+				return lookupTolls(steps);
+			} catch (JSONException e) {
+				Log.e("FetchTripData", "Error decoding return route", e);
+				return null;
+			}
+		}
+
+		/**
 		 * Each entry needs name, lat, long and price; one missing or malformed field makes the
-		 * whole method return null instead of a partial list.
+		 * whole method return null instead of a partial list. The outbound lookup treats that null
+		 * as no tolls, the return lookup as an unknown way back.
 		 */
 		private List<TollEntity> parseTolls(String resultToll) {
 			List<TollEntity> tolls = new ArrayList<TollEntity>();
@@ -624,5 +676,30 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Stores each toll under the given trip; a null list stores nothing.
+		 */
+		private void saveTolls(List<TollEntity> tolls, long tripRowId) {
+			if (tolls != null) {
+				for (TollEntity toll : tolls) {
+					toll.setTripId(tripRowId);
+					toll.save(mTripDb);
+				}
+			}
+		}
+
+		/**
+		 * Adds up the toll prices; a null or empty list gives 0.
+		 */
+		private double sumTollPrices(List<TollEntity> tolls) {
+			double total = 0;
+			if (tolls != null) {
+				for (TollEntity toll : tolls) {
+					total += toll.getPrice();
+				}
+			}
+			return total;
+		}
 	}
 }
